The toolbar click handler in the photo editor spells the same steps out several times. The camera and album buttons each store the folder path as the work directory, set the where flag, commit it and start an activity. The tablet and phone popups repeat the same positioning call, and the delete dialog is built inside the switch. A change to any of these steps has to be made twice or can be missed. Each step should be stated once and the switch should read as plain dispatch, with every button behaving exactly as it does today.

The click handler is one switch on the view id, and several of its cases carry their whole work inline. Two cases prepare the same state before they launch something. The camera case and the non-picker branch of the gallery case both call setWorkDirectory with the folder_path preference plus a slash, both put true under where, both commit, and both end in startActivity. The only differences are the busy check around the camera case, the setAlbumMode(false) call in the gallery branch, the context the intent is built from and the activity that is opened.

The popup case has the same problem on a smaller scale. The tablet branch calls initPadPopup and the phone branch calls initPopup, but then each has its own copy of showAsDropDown with an offset of minus dipToPx(48.0F). The comment that explains the negative offset stands only over the tablet copy, so somebody adjusting the phone popup meets a bare number. The busy check is also nested inside the else, which adds a level that says nothing an else if would not.

None of this is wrong in its result today. The weakness is that the copies have to agree and nothing makes them agree. If the way the work directory is derived changes, or the flag needs to be stored differently, the album launch can easily be left behind while the camera launch is updated, and the mismatch would only show up in whichever screen reads the state later.

I want one method for the popup position, one for storing the work directory, and one for setting the flag and starting an activity. The tempting alternative is a single launch method that takes an intent and does everything, directory included. That does not fit the gallery branch cleanly, because setAlbumMode(false) sits between setWorkDirectory and the commit. Folding it all together would force that call to run either before the directory is set or after the flag is committed.

Those setters are probably independent of each other, but their bodies belong to the application class and I would have to check them to be sure. Splitting the launch into two methods costs one extra call per case and spares me the question: the gallery branch still sets the directory, then turns album mode off, then commits the flag, then starts LocalAlbumActivity. I prefer that to a shorter version that rests on an assumption.

I also keep the intents built by the callers instead of passing a class to the shared method. The camera case builds its intent from photo.context while the album branch builds it from photo itself. Whether these are the same object is decided elsewhere, and a clean-up is no reason to settle on one. With the intent as the parameter, each call site keeps the context it uses now, and the shared method only commits and starts.

There is one small shift in timing. At present the camera case commits the flag, then asks isTablet, then builds the intent. In the new form the argument is evaluated first, so isTablet and the Intent constructor run before the commit. The constructor only records the context and class, and isTablet is by its name a plain query about the device, so it probably does not depend on the where flag. What matters is that the commit still finishes before startActivity is called, and it does. The work directory is also still set before the tablet question is asked, as now.

Take a concrete case: folder_path holds "/storage/docs/a", the device is a phone and nothing is busy. Today a tap on the camera button passes "/storage/docs/a/" to setWorkDirectory, stores where as true, and starts Activity_CameraPreview. In the new form the same string goes to setWorkDirectory, the same flag is committed and the same activity starts. If the preference is missing, the default is the empty string and the directory becomes "/" both before and after. That may look odd, but it is existing behaviour and not something a restructuring should alter.

For the popup, suppose dipToPx(48.0F) gives 96 on some screen. Both branches today call showAsDropDown with the clicked view, 0 and -96, and the shared method passes exactly those values with the anchor as its parameter. On a tablet with isBusy true the pad popup still opens, because the tablet test comes first and the busy test belongs only to the else if. On a phone with isBusy true neither branch runs, so neither initPopup nor the positioning happens.

The delete case is not duplicated, but it is a block of dialog construction in the middle of the dispatch, and leaving it there would keep the switch half dispatch and half work. I move the builder chain into its own method and leave the busy guard in the case, next to the other cases that guard themselves the same way. The two dialog listeners take this listener as a constructor argument and reach the activity through its photo field, so the method has to be an instance method that passes this, and the field has to stay as it is. Both hold.

With the launches reworked, the Intent variable declared at the top of onClick has no reader left. It exists only because two cases share it across the switch scope, so it goes. The picker branch of the gallery case declares its own intentPhoto and is not affected; it still calls startActivityForResult with request code 12 and does not touch the work directory or the flag. The class comment gains a sentence saying where the shared steps sit, and its description of the camera and album launches stays true.

I considered pulling the busy check into one place as well, since several buttons repeat it. The popup button makes that awkward, because its check depends on the device type, and a central rule would need a second list of ids that has to be kept in step with the switch. The guards are one line each and easy to read where they are, so I leave them alone.

A test should pin the order as well as the calls. With a mocked activity, application and preferences editor, a camera click should set the directory, commit the flag and then start the right activity for tablet and for phone. An album click with setting_import_gallery false should show setAlbumMode(false) between the directory call and the commit. The popup needs all four combinations of tablet and busy, and the delete button should show no dialog while isBusy is set.

@@ -4,6 +4,7 @@
  * upload and the page picker run regardless. Camera and album launches first store the folder path
  * as the app's work directory and commit the where flag. The delete button opens a confirmation
  * dialog whose listeners receive this listener and reach the activity through its photo field.
+ * Steps that buttons share, and the delete dialog, sit in private methods below onClick.
  */
 package com.renreria.tinyscanfree;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Ids without a case fall to default and do nothing.
         switch (v.getId()) {
             case R.id.edit_photo_back:
@@ -45,14 +45,10 @@
                 // when not busy.
                 if (photo.app.isTablet()) {
                     photo.initPadPopup();
-                    // The negative y offset shifts the popup up from the anchor by 48 dp,
-                    // converted to pixels by dipToPx.
-                    photo.popupWindow.showAsDropDown(v, 0, -photo.dipToPx(48.0F));
-                } else {
-                    if (!photo.isBusy) {
-                        photo.initPopup();
-                        photo.popupWindow.showAsDropDown(v, 0, -photo.dipToPx(48.0F));
-                    }
+                    showPopup(v);
+                } else if (!photo.isBusy) {
+                    photo.initPopup();
+                    showPopup(v);
                 }
 
                 break;
@@ -60,16 +56,10 @@
             case R.id.edit_photo_takephoto:
 
                 if (!photo.isBusy) {
-                    photo.app.setWorkDirectory(photo.preferences.getString("folder_path", "") + "/");
-                    photo.editor.putBoolean("where", true);
-                    photo.editor.commit();
+                    useFolderAsWorkDirectory();
                     // Tablets get Activity_PadCamera and phones Activity_CameraPreview.
-                    if (photo.app.isTablet()) {
-                        intent = new Intent(photo.context, Activity_PadCamera.class);
-                    } else {
-                        intent = new Intent(photo.context, Activity_CameraPreview.class);
-                    }
-                    photo.startActivity(intent);
+                    startWithWhereFlag(new Intent(photo.context,
+                            photo.app.isTablet() ? Activity_PadCamera.class : Activity_CameraPreview.class));
                 }
                 break;
             case R.id.edit_photo_gallery:
@@ -81,12 +71,9 @@
                     intentPhoto.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     photo.startActivityForResult(intentPhoto, 12);
                 } else {
-                    photo.app.setWorkDirectory(photo.preferences.getString("folder_path", "") + "/");
+                    useFolderAsWorkDirectory();
                     photo.app.setAlbumMode(false);
-                    photo.editor.putBoolean("where", true);
-                    photo.editor.commit();
-                    intent = new Intent(photo, LocalAlbumActivity.class);
-                    photo.startActivity(intent);
+                    startWithWhereFlag(new Intent(photo, LocalAlbumActivity.class));
                 }
                 break;
             case R.id.edit_photo_share:
@@ -105,13 +92,7 @@
             case R.id.edit_photo_delete:
 
                 if (!photo.isBusy) {
-                    // Confirming deletes the page through DeletePageConfirmListener; cancelling
-                    // uses a listener whose onClick is empty.
-                    AlertDialog deleteDialog = new AlertDialog.Builder(photo.context).setMessage(photo.getString(R.string.areyousuretodeletethispage))
-                            .setPositiveButton(photo.getString(R.string.ok), new DeletePageConfirmListener(this))
-                            .setNegativeButton(photo.getString(R.string.cancel), new DeletePageCancelListener(this))
-                            .create();
-                    deleteDialog.show();
+                    confirmDeletePage();
                 }
 
                 break;
@@ -121,4 +102,33 @@
 
         }
     }
+
+    // Shows the popup that the caller has just initialised, placed relative to the clicked button.
+    private void showPopup(View anchor) {
+        // The negative y offset shifts the popup up from the anchor by 48 dp, converted to pixels
+        // by dipToPx.
+        photo.popupWindow.showAsDropDown(anchor, 0, -photo.dipToPx(48.0F));
+    }
+
+    // Stores the folder path, with a trailing slash, as the app's work directory.
+    private void useFolderAsWorkDirectory() {
+        photo.app.setWorkDirectory(photo.preferences.getString("folder_path", "") + "/");
+    }
+
+    // Commits the where flag before the activity starts, so that it is already stored by then.
+    private void startWithWhereFlag(Intent intent) {
+        photo.editor.putBoolean("where", true);
+        photo.editor.commit();
+        photo.startActivity(intent);
+    }
+
+    // Confirming deletes the page through DeletePageConfirmListener; cancelling uses a listener
+    // whose onClick is empty.
+    private void confirmDeletePage() {
+        AlertDialog deleteDialog = new AlertDialog.Builder(photo.context).setMessage(photo.getString(R.string.areyousuretodeletethispage))
+                .setPositiveButton(photo.getString(R.string.ok), new DeletePageConfirmListener(this))
+                .setNegativeButton(photo.getString(R.string.cancel), new DeletePageCancelListener(this))
+                .create();
+        deleteDialog.show();
+    }
 }
